The software manager screen falls over or hangs when something goes wrong. If reading the installed apps fails, the loading dialog can stay up with no explanation. If the loading dialog never appeared, finishing the load throws internally and the dialog is never closed. If no system screen accepts the uninstall request, the click crashes the page. Returning from uninstall can also trip over the selection list being changed while it is walked. Each of these failures should close the dialog cleanly, leave the page usable and, where the user needs to act, show a short message.

The screen runs one background load and one uninstall flow, and both have thin error handling. The load is started in loadApps through TaskRunner.executeTask with three steps: showProgressDialog before, loadInstalledApps in the background, and onAppsLoaded with the result. The uninstall flow is onUninstallClick, which starts one system activity per selected package with request code 1. After that, onActivityResult removes the packages that are no longer installed. I want every failure in these paths to end with the dialog closed and the page still working, and the user told when they need to know.

Start with the load. loadInstalledApps is declared to throw Exception, and the background lambda just returns its value. Nothing in this class decides what a failure there means. What TaskRunner does with an exception from the background step still has to be checked. It probably does not call the result callback, and then the progress dialog from the first step stays on screen, not cancelable because setCancelable(false) was called. I prefer to catch the failure inside the background lambda, print the stack trace and return null. Then onAppsLoaded always runs and always owns the outcome, whatever TaskRunner does internally.

Next, onAppsLoaded needs to treat a null result as a failure. Today it goes straight to result.iterator(), which would throw a NullPointerException. The catch block prints that and returns. The dialog is never dismissed, because the dismiss call is the last statement inside the try. With the change, a null result closes the dialog and shows a short message that reading the installed apps failed. The existing catch block gets the same treatment: it still prints the stack trace, then dismisses the dialog and shows the same message, so an unexpected exception during filtering or setList does not leave a frozen spinner. I keep that message text in one private constant so both paths stay the same.

The dismiss call itself is another weak spot. onAppsLoaded calls progressDialog.dismiss() without checking for null. If showProgressDialog never created the dialog, the list is set, then dismiss throws a NullPointerException. The catch swallows it, but now it would also show a failure message for a load that actually worked. Also, Dialog.dismiss can throw IllegalArgumentException when its window is already detached from the window manager. That can happen in onDestroy, which calls dismiss directly. So I add a private dismissProgressDialog helper that returns when the dialog is null or not showing, and otherwise dismisses it inside a try that catches IllegalArgumentException. onAppsLoaded and onDestroy both use it. In onDestroy this also replaces the plain null check. Skipping a dialog that is not showing changes nothing for the caller, because dismissing a hidden dialog does nothing anyway.

The other half of the dialog problem is showing it. showProgressDialog runs when the task starts. If the activity is already finishing, or its window token is gone, ProgressDialog.show() throws WindowManager.BadTokenException. I return early when isFinishing() or isDestroyed() is true. The rest of the method goes in a try that catches BadTokenException, prints it and sets progressDialog back to null, so later code does not try to reuse a dialog that never attached. That needs an import of android.view.WindowManager. Because the helper tolerates a null dialog, a dialog that failed to show no longer breaks onAppsLoaded.

For user feedback I add a showError helper. It shows a short Toast with the application context, and does nothing when the activity is finishing or destroyed, so no message appears after the user has left the page. I thought about a dialog instead of a Toast. But a blocking dialog for a failed list load or a missing uninstaller is heavier than the situation needs, and the page already uses a dialog for loading. The message texts are plain Chinese literals, matching the language of the comments. I do not route them through the encoded string helper the other texts use, because I cannot produce encoded bytes for new text and must not depend on what the existing calls return.

Now the uninstall click. Each selected package gets its own Intent with an action and a package Uri, started with startActivityForResult(intent, 1). If no installed activity handles that Intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback registered through QfqFunctionUtil.setClickEvent and probably takes the activity down. I wrap only the start call. On ActivityNotFoundException I print the trace, tell the user to uninstall from system settings, and break out of the loop. Breaking is deliberate: every Intent in the loop has the same action, so if one has no handler none will, and going on would only stack the same Toast once per package. The recordValue call after a successful start stays where it is.

For example, take two selected packages on a device where nothing answers the uninstall action. Today the first startActivityForResult throws and the screen crashes before the second package is reached. With the change, one Toast appears, the loop stops, and the selection and the button text stay as they were, so the user can try again after fixing the device.

onActivityResult has a quieter hazard. It loops over adapter.getSelectedPackageNames() and calls adapter.removeByPackageName inside the loop. The adapter code still has to be checked. If the returned list is the adapter's live selection, or a view of it, removing an item during the for-each would probably throw ConcurrentModificationException on the next step. I copy the names into a new ArrayList before the loop, which needs an import of java.util.ArrayList. onUninstallClick already treats getSelectedPackageNames as possibly null, so I guard for that here too and only loop when the list is not null. updateSelectedCount still runs either way, so the button label is refreshed just as it is today.

A second example covers the load path. Suppose loadInstalledApps throws on the first call. With the new background lambda, onAppsLoaded receives null. It sets loadTask to null, sees the activity is still active, dismisses the dialog through the helper and shows the load failure message. The adapter keeps the null list it was built with in initContent. Today the outcome depends on TaskRunner, and at worst the non-cancelable dialog stays on screen for good.

Some things stay as they are on purpose. The early return in onAppsLoaded when the activity is finishing still skips the dismiss; onDestroy closes the dialog in that case, now through the helper. The loop that drops this app's own package and breaks after the remove is untouched; the break already makes the remove safe. The try in onDestroy around loadTask.cancel(true) keeps its current shape. The request code and the encoded strings are unchanged. The method names FeatureLauncher depends on are not affected; it only starts the activity by class.

The new imports are ActivityNotFoundException, WindowManager, Toast and ArrayList, all from the platform or the standard library.

A test should pin down four things. A null load result closes the progress dialog and shows the failure text. An exception thrown in onAppsLoaded after the dialog was shown also closes it. A missing handler for the uninstall Intent produces exactly one message and no crash, even with several packages selected. Returning from uninstall with two selected packages, one of them removed, leaves only the installed one in the adapter without an exception. A Robolectric-style activity test can drive each case by stubbing the app lister and the package manager.

@@ -1,12 +1,15 @@
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 
 import app.util6.StringFogDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,7 @@
 public class NetflowSoftwareManagerActivity  extends BaseActivity2 {
     private NetflowSoftwareManagerActivityAdapter adapter;
     private ProgressDialog progressDialog;
+    private static final String LOAD_FAILED_TIP = "读取已安装应用失败，请稍后重试";
 
     @Override
     public int getLayoutResId() {
@@ -52,14 +57,23 @@
      * 显示加载对话框
      */
     private void showProgressDialog() throws Exception {
-        if (progressDialog == null) {
-            recordStage(false, -492399415, 75207781);
-            progressDialog = new ProgressDialog(weakActivity.get(), AppResources.style.default_loading_dialog);
-            progressDialog.show();
-            progressDialog.setContentView(LayoutInflater.from(weakActivity.get()).inflate(AppResources.layout.netflow_progress_dialog, null));
-            progressDialog.setCancelable(false);
-        } else {
-            progressDialog.show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                recordStage(false, -492399415, 75207781);
+                progressDialog = new ProgressDialog(weakActivity.get(), AppResources.style.default_loading_dialog);
+                progressDialog.show();
+                progressDialog.setContentView(LayoutInflater.from(weakActivity.get()).inflate(AppResources.layout.netflow_progress_dialog, null));
+                progressDialog.setCancelable(false);
+            } else {
+                progressDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效时不再显示加载框，避免页面崩溃
+            e.printStackTrace();
+            progressDialog = null;
         }
         recordValue(0.25421849488455184);
     }
@@ -91,7 +105,14 @@
                     intent.setAction(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     recordValue(0.7491465232100074);
                     intent.setData(Uri.parse(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
-                    startActivityForResult(intent, 1);
+                    try {
+                        startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // 系统没有可处理卸载请求的界面，后续应用同样无法卸载，提示一次后停止
+                        e.printStackTrace();
+                        showError("无法打开系统卸载界面，请在系统设置中手动卸载");
+                        break;
+                    }
                     recordValue(0.276547493208419);
                 }
             }
@@ -106,9 +127,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            for (String packageName : adapter.getSelectedPackageNames()) {
-                if (!AppInstaller.isPackageInstalled(this, packageName)) {
-                    adapter.removeByPackageName(packageName);
+            List<String> selected = adapter.getSelectedPackageNames();
+            if (selected != null) {
+                // 先复制一份再遍历，移除条目时不会影响正在遍历的列表
+                for (String packageName : new ArrayList<>(selected)) {
+                    if (!AppInstaller.isPackageInstalled(this, packageName)) {
+                        adapter.removeByPackageName(packageName);
+                    }
                 }
             }
             updateSelectedCount(adapter.getSelectedCount());
@@ -160,6 +185,12 @@
 
             recordStage(true, 654499986, -964743544);
             if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (result == null) {
+                dismissProgressDialog();
+                showError(LOAD_FAILED_TIP);
                 return;
             }
 
@@ -178,9 +209,11 @@
                 adapter.setList(result);
             }
 
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            showError(LOAD_FAILED_TIP);
             return;
         }
         recordValue(0.3116860637602198);
@@ -194,7 +227,13 @@
             loadTask = TaskRunner.executeTask(() -> {
                 showProgressDialog();
             }, () -> {
-                return loadInstalledApps();
+                try {
+                    return loadInstalledApps();
+                } catch (Exception e) {
+                    // 读取失败时返回 null，交由 onAppsLoaded 统一关闭加载框并提示
+                    e.printStackTrace();
+                    return null;
+                }
             }, (result) -> {
                 onAppsLoaded(result);
             });
@@ -207,9 +246,7 @@
      */
     @Override
     public void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         recordValue(0.6119157423429971);
         super.onDestroy();
         try{
@@ -239,6 +276,31 @@
         loadApps();
     }
 
+    /**
+     * 安全关闭加载对话框，窗口已分离时忽略异常
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 对话框所依附的窗口已经不存在
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面仍然可见时提示错误信息
+     */
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void recordStage(boolean enabled, int stage, int code) {
     }
 
